Entering a pose is handled twice in the pose request path: the sit branch and the general branch repeat the same dismount, snap, mode change and cooldown steps, and the cooldown reset is written out in three places. Any future change to how a pose starts has to be made in several spots. The request path should express these steps once, with unchanged behaviour for every mode.

Once the enabled and eligibility checks pass, kp$requestPose splits into two branches. For SIT it first returns unless the player is a ServerPlayer. It then drops a seat vehicle, snaps to the support surface, sets the mode, mounts a seat and starts the cooldown. For every other mode it drops a seat vehicle, snaps only when the mode is low-profile, sets the mode and starts the cooldown. So the two branches differ in only three ways: the server-player guard, whether the snap is unconditional, and the seat mount after the mode change. The cooldown reset, kp$poseCooldown = PozitificationConfig.get().poseChangeCooldownTicks, also appears a third time in the toggle-off branch. Changing how a pose starts, or how the cooldown is chosen, means editing the same lines in several places, and they can drift apart.

I want one straight path for entering a pose, with the SIT differences as flags on it. A local boolean sit captures requestedMode == PoseMode.SIT. The server-player guard stays an early return, so a non-server SIT request still leaves the player unchanged. The snap runs when sit || requestedMode.lowProfile(). After kp$setPoseModeServer, a pattern match on ServerPlayer mounts the seat when sit holds. The cooldown goes into a small private kp$startPoseCooldown helper, used by both the toggle-off branch and the entry path. I considered moving the whole entry sequence into its own method. But its only caller would be kp$requestPose, and the early returns for eligibility would then be split across two methods. Keeping the sequence inline and removing only the branching reads more directly.

The order of effects has to stay exactly as it is. The ServerPlayer guard still comes after canUseMode and before any dismount, which keeps the existing comment true that a refused request leaves the player unchanged. The mode is still set before the seat is mounted, so the next aiStep check that SIT has a seat vehicle finds one. The toggle-off branch still starts the cooldown only after a successful exit. A refusal under a low ceiling still returns before it. I also update the comment that says only low-profile modes are snapped, since SIT is snapped too.

Two examples. A ServerPlayer standing on the ground requests SIT. Today and afterwards: no seat to drop, snapToSupportSurface runs, the bytes become current SIT, previous STAND and transition 0, a seat is mounted and the cooldown is set to poseChangeCooldownTicks. A player already on a seat requests a mode that is neither SIT nor low-profile. Both before and after, stopRiding runs, no snap happens, the mode changes and the cooldown starts. If that mode is low-profile, the snap happens in both versions.

A test should cover three things. First, a SIT request from a player that is not a ServerPlayer changes neither the mode bytes nor the vehicle. Second, SIT always ends mounted with the cooldown set. Third, a toggle-off refused by canStand leaves the cooldown at its old value.

@@ -215,6 +215,12 @@
 		kp$setPoseModeServer(PoseMode.STAND);
 	}
 
+	/** Starts the configured wait before another pose may be entered. */
+	@Unique
+	private void kp$startPoseCooldown() {
+		kp$poseCooldown = PozitificationConfig.get().poseChangeCooldownTicks;
+	}
+
 	@Unique
 	private void kp$setPoseModeServer(PoseMode newMode) {
 		Player self = (Player) (Object) this;
@@ -271,7 +277,7 @@
 			// Standing is refused under a low ceiling, and no cooldown starts then.
 			if (current != PoseMode.STAND && !PosePhysics.canStand(self)) return;
 			kp$exitAllPoseState(self);
-			kp$poseCooldown = PozitificationConfig.get().poseChangeCooldownTicks;
+			kp$startPoseCooldown();
 			return;
 		}
 
@@ -283,24 +289,18 @@
 		// Eligibility is checked before any dismount or snap, so a refused request leaves the
 		// player unchanged.
 		if (!PosePhysics.canUseMode(self, requestedMode)) return;
-
+		boolean sit = requestedMode == PoseMode.SIT;
+		// A seat can only be created for a server player, so SIT is refused before anything
+		// changes.
+		if (sit && !(self instanceof ServerPlayer)) return;
+
+		if (kp$isSittingVehicle(self)) self.stopRiding();
+		// SIT and low-profile modes are snapped down to the support surface.
+		if (sit || requestedMode.lowProfile()) PosePhysics.snapToSupportSurface(self);
 		// The mode is set before mounting, so the seat exists before the next aiStep's check that
 		// SIT still has a seat.
-		if (requestedMode == PoseMode.SIT) {
-			if (!(self instanceof ServerPlayer serverPlayer)) return;
-			if (kp$isSittingVehicle(self)) self.stopRiding();
-			PosePhysics.snapToSupportSurface(self);
-			kp$setPoseModeServer(requestedMode);
-			kp$mountSeat(serverPlayer);
-			kp$poseCooldown = PozitificationConfig.get().poseChangeCooldownTicks;
-			return;
-		}
-
-		// Other poses.
-		if (kp$isSittingVehicle(self)) self.stopRiding();
-		// Only low-profile modes are snapped down to the support surface.
-		if (requestedMode.lowProfile()) PosePhysics.snapToSupportSurface(self);
 		kp$setPoseModeServer(requestedMode);
-		kp$poseCooldown = PozitificationConfig.get().poseChangeCooldownTicks;
+		if (sit && self instanceof ServerPlayer serverPlayer) kp$mountSeat(serverPlayer);
+		kp$startPoseCooldown();
 	}
 }
